Requests built with RequestHeaders can never carry a Cookie header. The class has the cookie field, the host check and the code to format it, but nothing outside the class can supply a value, so the cookie always stays null. Callers need to be able to give the main cookie value and any extra named cookies for a request. These should go out in a stable order, and only to hosts that the existing host check accepts. Headers for callers that supply no cookie must stay exactly as they are today.

Right now the class decides in its constructor whether the host may receive a cookie, and it stores that in cookieEnabled. The cookie field starts as null and nothing ever assigns it. getHeaders only builds a Cookie header when cookieEnabled is true and cookie is not null. So the cookie branch is dead code: whatever host is passed in, the returned map holds at most a User-Agent entry. The appendCookie, appendPair and buildCookieHeader helpers exist and do their formatting correctly, but nothing feeds them a value.

What is missing is a way in. The smallest thing that fits the design is a setter for the main cookie value. The formatting already ties that value to the fixed key "A", so the setter only fills the field the rest of the class already reads. A request often needs more than that single pair, though. appendPair already takes an arbitrary key, so it is built for more than one pair. I want a second method that records extra named cookies, which buildCookieHeader then appends after the main one.

I could instead add a constructor parameter for the cookie. That would change the signature callers use today, or force a second constructor. It also would not cover extra pairs that are only known after the object is built. A setter plus an add method leaves the existing constructor untouched. The host decision stays made once, in the constructor, as the class comment describes. Every cookie that is set afterwards still passes through the cookieEnabled gate in getHeaders, so a host that HostChecker.isTargetHost rejects never receives any cookie, main or extra.

For the extra cookies I use a LinkedHashMap. A plain HashMap would make the order of the pairs in the header depend on hashing. A LinkedHashMap keeps insertion order, so the header is deterministic and a test can compare it as a whole string. Using a map also means that adding the same key twice replaces the value and does not repeat the pair. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

The key "A" needs care. The main value is already written under that key. If a caller also added "A" as an extra cookie, the header would contain two "A=" pairs. So I pull the literal into a COOKIE_KEY constant, use it in appendCookie, and make the add method ignore that key along with empty keys. The main value is set only through setCookie. Passing a null value to the add method removes that key, and setCookie(null) clears the main value. That way a caller can undo what it set, and no pair ever ends in "null".

getHeaders currently checks cookie != null directly. With extra cookies that check is too narrow: a request with only extra cookies would be skipped. I replace it with a small hasCookies helper that is true when the main value is set or the extra map is not empty. The rest of that block stays as it is. buildCookieHeader is still called, and the TextUtils.isEmpty guard still keeps an empty result out of the map. The comment in buildCookieHeader says a null cookie produces an empty string. After the change that is only true when no extra cookies exist either, so I reword it.

buildCookieHeader keeps its shape. It appends the main pair if set, then walks the extra map in order and appends each pair with appendPair. The trailing "; " separator after every pair is unchanged, as is the "A" key. A server that reads this header today sees the same format it would have seen had the main value ever been set.

I also expose whether cookies will be sent for this host at all, through a read-only isCookieEnabled. Otherwise a caller has no way to tell that setting a cookie on a rejected host does nothing, short of inspecting the resulting map. It only returns the flag the constructor already computed.

Some examples. With a host the check accepts, setCookie("x") and addCookie("B", "y") give a Cookie header of "A=x; B=y; ". Under the present lines no such call is possible and the map has no Cookie entry. With the same calls on a host the check rejects, the map has no Cookie entry, exactly as today. If a caller adds "C" and then "B", the header lists "C" before "B". A caller that sets nothing gets the same map as now: only User-Agent when both the user agent and the command tag were non-null.

Other edge cases: an empty string passed to setCookie is not null, so "A=; " is sent. That matches how the field was already treated, since only null suppresses it. addCookie("A", ...) is ignored and does not overwrite the main value. Because getHeaders still creates a new HashMap on each call, changing cookies between calls affects only later calls, and changing a returned map does not reach the stored cookies.

A test should pin down five things. First, that no cookie appears for a rejected host whatever is set. Second, the exact header string and order for a main value plus two extras. Third, that re-adding a key replaces its value and a null value removes it. Fourth, that the "A" key cannot be added as an extra. Fifth, that an object with no cookies set returns the same map as before, with User-Agent present or absent exactly as the constructor arguments decide.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.HostChecker;
@@ -21,6 +22,11 @@
     private String cookie = null;
     private boolean cookieEnabled = false;
     private String userAgent = null;
+
+    private static final String COOKIE_KEY = "A";
+
+    // Extra cookie pairs, kept in insertion order so the header is stable.
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
 
     /**
      * @param host 対象のホストでなければCookieは付けないようにします
@@ -37,9 +43,43 @@
         }
     }
 
+    /**
+     * Cookieの値を設定します。nullを渡すと解除します
+     */
+    public void setCookie(final String value) {
+
+        cookie = value;
+    }
+
+    /**
+     * 追加のCookieを設定します。同じキーは上書きし、valueがnullなら削除します。
+     * キー"A"はsetCookieで扱うため無視します
+     */
+    public void addCookie(final String key, final String value) {
+
+        if(TextUtils.isEmpty(key) || COOKIE_KEY.equals(key)) {
+            return;
+        }
+
+        if(value == null) {
+            extraCookies.remove(key);
+            return;
+        }
+
+        extraCookies.put(key, value);
+    }
+
+    /**
+     * このホストにCookieを送るかどうかを返します
+     */
+    public boolean isCookieEnabled() {
+
+        return cookieEnabled;
+    }
+
     private StringBuilder appendCookie(final StringBuilder cookie, final String value) {
 
-        return appendPair(cookie, "A", value);
+        return appendPair(cookie, COOKIE_KEY, value);
     }
 
     /**
@@ -64,9 +104,14 @@
 
         StringBuilder cookieBuilder = new StringBuilder();
 
-        // A null cookie produces an empty string, which getHeaders treats as no header.
+        // With no main cookie and no extra cookies the result is an empty string, which
+        // getHeaders treats as no header.
         if(cookie != null) {
             appendCookie(cookieBuilder, cookie);
+        }
+
+        for(final Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            appendPair(cookieBuilder, entry.getKey(), entry.getValue());
         }
 
         return cookieBuilder.toString();
@@ -74,6 +119,10 @@
 
     private static boolean isValid(final String host) {
         return HostChecker.isTargetHost(host);
+    }
+
+    private boolean hasCookies() {
+        return cookie != null || !extraCookies.isEmpty();
     }
 
     /**
@@ -85,7 +134,7 @@
         // calls.
         final Map<String, String> headers = new HashMap<String, String>();
 
-        if(cookieEnabled && cookie != null) {
+        if(cookieEnabled && hasCookies()) {
 
             final String headerValue = buildCookieHeader();
             // TextUtils.isEmpty treats null and "" alike, so an empty built value adds nothing.
